The rating screen can only be opened with an empty star bar, so a caller that already knows the intended star count, such as a quick-rate prompt elsewhere in the app, cannot pass it in. Tags also appear only after the star bar moves. If stars are chosen before the tag list arrives, the list stays empty until the user moves the bar again. The screen should accept an optional starting star count that behaves as if the user had chosen it. Whenever stars are already set when the tags arrive, the matching tags should appear at once. Existing callers must behave exactly as today.

Today the star bar is the only thing that fills the tag list. `onRatingChanged` stores the value in `ratingValue`. It then rebuilds the adapter's data from `flagList`, keeping items whose `vip` is false for ratings up to 3 and items whose `vip` is true above 3. `showFriends` only stores `flagList`, and its comment says so: the adapter gets rows on the next rating change. That is fine while the user always picks stars after the tags arrive. It breaks in the other order. If the bar is moved while the loading overlay is still up, `onRatingChanged` runs with `flagList` null and only stores `ratingValue`, leaving the adapter untouched. When `showFriends` later stores the list, nothing draws it.

The wanted option is to open the screen with stars already chosen. That exposes the same gap on every launch, because a preset rating always comes before the tags. So the two needs are one piece of work. A preset star count only makes sense if the tags for that rating show up once they load.

For the entry point I keep `start(Context, String, int)` with its exact signature, because other code probably calls it. It becomes a thin delegate to a new four-argument `start` that takes a float `initialRating`. The float matches what the bar and `ratingValue` hold. The extra goes under a new key next to `IM_KEY` and `TYPE_KEY`, and it is only put when the value is above zero. That way the old entry point produces the same intent it does today, with the same two extras. In `onCreate`, after `initView` has attached `ratingListener`, I read the extra with a default of 0. Only a positive value is applied, through `binding.ratingBar.setRating`. I then copy `binding.ratingBar.getRating()` into `ratingValue`. The bar clamps out-of-range values, so the stored value is whatever the bar actually shows. This does not depend on whether the listener fires for a change made in code.

For the filtering I pull the loop out of `onRatingChanged` into a private `applyRatingFilter(float)`. The two branches differ only in whether `vip` must be true or false, so one loop comparing `item.vip` against `rating > 3` gives the same split. For a rating of 3 it keeps non-vip tags, and for 3.5 or 4 it keeps vip tags. The null checks on `flagList` and `flagAdapter` move into the helper as an early return. `onRatingChanged` keeps setting `ratingValue` first and then calls the helper, so its behaviour does not change.

`showFriends` then calls the helper after storing `flagList`, but only when `ratingValue` is above zero. I considered filtering unconditionally, but with no stars chosen the `rating <= 3` branch would show the non-vip tags. That would change what a user sees on a fresh screen, which the task does not ask for. With zero stars the list stays empty as before, and I rewrite the comment there to say that.

Consider a caller that passes 4 through the new `start`. The intent carries the extra 4.0, the bar shows four stars, and `ratingValue` is 4. When the tags load, `showFriends` calls `applyRatingFilter(4)`, so the adapter holds exactly the `vip` true tags. Today the same screen would show four stars only if the user tapped them. Even then, if they tapped before loading finished, the list would stay empty. Now consider the old three-argument `start`. The new start receives 0, no rating extra is written, `getFloatExtra` returns 0, the bar is left alone, and `showFriends` skips the filter. Everything stays as it is today.

The new code has some edge cases. A negative preset is ignored like zero. A preset larger than the bar allows is clamped by the bar, and `ratingValue` follows the clamped value, so submission sends what the user sees. The submit path still casts `ratingValue` to int, so a preset of 4.5 is submitted as 4, the same as a tapped 4.5. Reading the extra after `initView` matters because the bar and its listener have to exist first. Reading it before `queryUser` means the preset is in place before any presenter response can arrive.

Selection state is not affected. Tags carry their own `selected` flag, `applyRatingFilter` reuses the same `UserInfo2` objects, and `hasSelectedFlag`, `getSelectedFlagIds` and `isFlagLimitReached` keep reading only the adapter's current data. The remark in `onRatingChanged` about hidden selected tags stays true, and I leave it in place.

Tests should cover four cases. Launching with a preset above 3 and delivering a mixed tag list should leave only vip tags in `flagAdapter.getData()`, with `ratingValue` equal to the preset. A preset of 3 should leave only non-vip tags. Launching through the three-argument `start` and delivering tags should leave the adapter empty with `ratingValue` at 0. Moving the bar before `showFriends` should show the matching tags as soon as the data arrives.

Nothing outside this class has to change. The new key is only written and read here, no resources are added, and the presenter calls keep their arguments.

@@ -50,6 +50,7 @@
 
     public static final String IM_KEY = "intent_key_im";
     public static final String TYPE_KEY = "intent_key_type";
+    public static final String RATING_KEY = "intent_key_rating";
     public int userType = 0;                                    // 用户类型
     public String userId;                                       // 用户 ID
     /**
@@ -66,9 +67,17 @@
 
     /** Starts the comment activity. */
     public static void start(Context context, String userId, int userType) {
+        start(context, userId, userType, 0);
+    }
+
+    /** Starts the comment activity with stars already chosen; 0 or less leaves the bar empty. */
+    public static void start(Context context, String userId, int userType, float initialRating) {
         Intent newIntent = new Intent(context, CommentUserActivity.class);
         newIntent.putExtra(IM_KEY, userId);
         newIntent.putExtra(TYPE_KEY, userType);
+        if (initialRating > 0) {
+            newIntent.putExtra(RATING_KEY, initialRating);
+        }
         context.startActivity(newIntent);
     }
 
@@ -84,6 +93,13 @@
         attachPresenter(new FriendPresenterImpl(this));
         // 初始化视图
         initView();
+        // A preset rating is applied after the listener is attached; the bar clamps it to its
+        // range, so ratingValue is read back from the bar.
+        float initialRating = getIntent().getFloatExtra(RATING_KEY, 0);
+        if (initialRating > 0) {
+            binding.ratingBar.setRating(initialRating);
+            ratingValue = binding.ratingBar.getRating();
+        }
         //  通过 userId 批量查询用户信息
         queryUser(userId);
     }
@@ -115,27 +131,22 @@
         // true. Each list is rebuilt from flagList but reuses the same items. A tag selected
         // before crossing the boundary keeps its flag while hidden, and hasSelectedFlag and
         // getSelectedFlagIds skip it because they read only the adapter's current data.
-        if (rating <= 3) {
-            if (flagList != null && flagAdapter != null) {
-                ArrayList<UserInfo2> datas = new ArrayList<>();
-                for (UserInfo2 item : flagList) {
-                    if (!item.vip) {
-                        datas.add(item);
-                    }
-                }
-                flagAdapter.t1(datas);
-            }
-        } else {
-            if (flagList != null && flagAdapter != null) {
-                ArrayList<UserInfo2> datas = new ArrayList<>();
-                for (UserInfo2 item : flagList) {
-                    if (item.vip) {
-                        datas.add(item);
-                    }
-                }
-                flagAdapter.t1(datas);
-            }
-        }
+        applyRatingFilter(rating);
+    }
+
+    /** 按星级刷新标签列表 */
+    private void applyRatingFilter(float rating) {
+        if (flagList == null || flagAdapter == null) {
+            return;
+        }
+        boolean showVip = rating > 3;
+        ArrayList<UserInfo2> datas = new ArrayList<>();
+        for (UserInfo2 item : flagList) {
+            if (item.vip == showVip) {
+                datas.add(item);
+            }
+        }
+        flagAdapter.t1(datas);
     }
 
     @Override
@@ -143,9 +154,12 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.loadingView.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.GONE);
-        // Only stored here; the adapter gets rows on the next rating change, since onRatingChanged
-        // is the only place that fills it.
+        // When stars are already chosen (by the user or a preset), the matching tags are shown at
+        // once; with no stars the adapter stays empty until the first rating change.
         flagList = data;
+        if (ratingValue > 0) {
+            applyRatingFilter(ratingValue);
+        }
     }
 
     @Override
